Action 0 of the playback task only learns a stream's frame rate when the container declares one. A video track with no declared rate yields nothing, so no playback adjustment follows. A track that gives only a capture rate has that taken as its playback rate, although it describes how the footage was recorded.

When no usable rate is declared, work out the real rate from the stream itself. Use the capture rate only if that gives no answer. A declared rate keeps priority, whichever video track carries it. The extra probing must stay short, and unevenly timed video must not produce a guess.

The probe for action 0 walks the extractor's tracks and asks each video track for two format keys, `frame-rate` and then `capture-rate`. The first positive value goes through `normalizeFrameRate` and ends the loop. If neither key is there on any video track, `frameRate` remains at zero. As the comment further down says, only a valid rate posts the adjustment, and otherwise nothing further happens.

So the result depends on what the container's metadata says, while the extractor already has the samples themselves within reach. A transport stream without timing information in its headers is a likely example of a source that declares nothing, yet every sample in it carries a presentation time. The rate can be recovered from the spacing of those times, and that is the gap I want to close.

The second weakness is the standing of `capture-rate`. That key tells how fast the camera recorded, which for slow motion or time lapse is not how fast the file plays. A clip captured at 240 and played at 30, with no `frame-rate` key, goes to `normalizeFrameRate` as 240 today. Once a measured value is available, the capture rate should be the last resort.

The order I settle on is declared rate, then measured rate, then capture rate. Inside the loop I keep the `frame-rate` check as it is, remember the index of the first video track, and note the first capture rate without leaving the loop. One consequence is deliberate: if the first video track has only a capture rate and a later one declares a frame rate, the later declaration now wins, where today the loop stops at the first track.

After the loop, `isValidFrameRate` decides whether more work is needed. I prefer it to a comparison with zero because it is the same test that later governs the posting. A declared value which that test rejects leads nowhere at present, so such a stream also deserves a measurement. A stream with a good declared rate never reaches the new work and pays nothing extra for it.

I assign the capture rate first and then let a measured rate overwrite it. That looks backwards beside the stated priority, but it matters because the whole probe sits in a `try` whose catch is silent. If reading samples throws, the capture rate has already been stored in `frameRate` and still counts, as it does today.

For the measurement I select the track and alternate `getSampleTime` with `advance`. No sample data needs copying, so there is no buffer. The alternative of timing frames as the player renders them would need hooks in the activity and would give an answer only well after playback starts. The extractor is already open with the right headers, so reading a little further on the same connection is the smaller step.

The samples come in decoding order, which is not display order when B-frames are present. Times of 0, 120000, 40000 and 80000 microseconds are an ordinary start for a 25 fps stream, and differences taken in that order would be nonsense. Sorting first gives three intervals of 40000. Cutting off the reading in the middle of such a group can leave a wide gap near the end, so the calculation also has to tolerate a few outliers.

A median deals with outliers but is not precise enough alone. Some containers store times in whole milliseconds, so 60 fps appears as intervals of 17000, 16000 and 17000. The median is 17000, which means 58.8 and rounds to 59. I therefore use the median only to pick the intervals within a quarter of it, and average those. Over 120 such samples the 119 intervals add up to 1983000 microseconds, which gives 60 after rounding. Under the present lines the same stream without a declared rate gives zero.

Unevenly timed video should give no answer instead of a plausible wrong one. I ask for at least 24 steady intervals and for steady ones to make up at least three quarters of all intervals. A stream that alternates between 33 and 50 milliseconds fails the second condition and yields zero, after which a capture rate, if there is one, applies. Repeated times are ignored, since a zero interval says nothing about the distance between frames.

The result is a whole number, like the values the present code passes to `normalizeFrameRate`. A rate of 29.97 becomes 30, just as the capture rate is rounded now. Keeping an `int` argument also avoids assuming anything about that method's signature beyond how it is already called here. Whether it maps 30 back to a fractional rate is its own affair, and I leave that alone.

Time is the main cost. `hasResumed` is cleared only after the probe, so a longer probe delays that too, and I say so in the comment there. Reading stops at 120 samples, at the end of the track, when the activity is finishing, or once three seconds have passed. The clock is checked between samples, so one blocked network read can still overrun the limit; the extractor offers no simple way to cut that short. The release in the `finally` block covers the new reading as well, because it happens inside the same `try`.

Callers need no change. The constructor keeps its shape, and the other places I know of that create this task pass codes 4, 8 and 9, none of which enter the probe. Empty and HLS URLs are still skipped before an extractor exists. What a user may notice is that streams without a declared rate now get the adjustment, which probably means a display mode switch that did not happen before. That still has to be tried on a real device with a slow source.

I keep the arithmetic apart from the extractor, in a static method that takes an array of times, so that a plain unit test can reach it. Tests should pin down 25 from shuffled 40000 microsecond times, 60 from times rounded to milliseconds, and zero from 24 samples or from the alternating 33 and 50 millisecond pattern. With a faked extractor, it is also worth fixing the priority: a declared rate skips measurement, and a capture rate survives only when the measurement gives nothing or fails.

@@ -1,7 +1,8 @@
 /*
  * Performs one playback step on a VideoPlayerActivity for a URL, chosen by the action code fixed
- * at construction. Code 0 probes the stream's frame rate off the main thread and, if valid, posts
- * a PlaybackAdjustmentRunnable through the activity's handler; on the main thread it only reloads
+ * at construction. Code 0 probes the stream's frame rate off the main thread, measuring it from
+ * sample times when the stream declares no usable one, and, if valid, posts a
+ * PlaybackAdjustmentRunnable through the activity's handler; on the main thread it only reloads
  * subtitles. The other codes show a codec-fallback toast and reload or restart playback, update
  * the title, or open a player chooser, often writing the URL into the activity's intent first.
  */
@@ -19,6 +20,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wavetvplayer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +30,13 @@
 import app.net.HlsUrls;
 
 public final class VideoPlaybackTask implements Runnable {
+    /** Most samples read when the frame rate has to be measured. */
+    private static final int MAX_RATE_SAMPLES = 120;
+    /** Fewest evenly spaced intervals that a measured frame rate may rest on. */
+    private static final int MIN_STEADY_INTERVALS = 24;
+    /** Time after which measuring moves on to no further sample, in nanoseconds. */
+    private static final long MAX_RATE_SAMPLING_NANOS = 3_000_000_000L;
+
     /**
      * Selects the branch in run; codes 3 and 4 behave alike, as do 1 and 5, and any code above 9
      * opens the player chooser.
@@ -58,7 +67,9 @@
                         videoPlayerActivity.loadSubtitleFromUrl();
                     }
                 } else {
-                    // Read the frame rate of the first video track that reports one.
+                    // Take the frame rate of the first video track that declares one. Failing that,
+                    // measure the first video track, and fall back to a capture rate only if the
+                    // measurement gives no answer.
                     MediaExtractor mediaExtractor = null;
                     try {
                         // Empty and HLS URLs are skipped, leaving frameRate at 0.
@@ -71,12 +82,19 @@
                             hashMap.put("Connection", "close");
                             mediaExtractor.setDataSource(videoUrl, hashMap);
                             int trackCount = mediaExtractor.getTrackCount();
+                            // First video track, and first capture rate seen on any video track.
+                            int videoTrack = -1;
+                            int captureRate = 0;
                             for (int i2 = 0; i2 < trackCount; i2++) {
                                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i2);
                                 String string = trackFormat.getString("mime");
                                 if (string != null && string.startsWith("video/")) {
-                                    // frame-rate is preferred; capture-rate is rounded, so 29.97
-                                    // becomes 30, and either goes through normalizeFrameRate.
+                                    if (videoTrack < 0) {
+                                        videoTrack = i2;
+                                    }
+                                    // A declared frame-rate ends the search. capture-rate tells how
+                                    // the footage was recorded, not how it plays, so it is only
+                                    // noted here; it is rounded, so 29.97 becomes 30.
                                     if (trackFormat.containsKey("frame-rate")) {
                                         int integer = trackFormat.getInteger("frame-rate");
                                         if (integer > 0) {
@@ -84,13 +102,20 @@
                                             break;
                                         }
                                     }
-                                    if (trackFormat.containsKey("capture-rate")) {
-                                        int integer2 = Math.round(trackFormat.getFloat("capture-rate"));
-                                        if (integer2 > 0) {
-                                            frameRate = VideoPlayerActivity.normalizeFrameRate(integer2);
-                                            break;
-                                        }
+                                    if (captureRate <= 0 && trackFormat.containsKey("capture-rate")) {
+                                        captureRate = Math.round(trackFormat.getFloat("capture-rate"));
                                     }
+                                }
+                            }
+                            if (videoTrack >= 0 && !VideoPlayerActivity.isValidFrameRate(frameRate)) {
+                                // The capture rate is stored first so that it still counts if
+                                // measuring throws; a measured rate replaces it.
+                                if (captureRate > 0) {
+                                    frameRate = VideoPlayerActivity.normalizeFrameRate(captureRate);
+                                }
+                                int measuredRate = measureFrameRate(mediaExtractor, videoTrack);
+                                if (measuredRate > 0) {
+                                    frameRate = VideoPlayerActivity.normalizeFrameRate(measuredRate);
                                 }
                             }
                         }
@@ -106,6 +131,7 @@
                     }
                 }
                 // hasResumed is cleared on every path of this case, including the main-thread one.
+                // Off the main thread that waits for the probe, which is why measuring is bounded.
                 videoPlayerActivity.hasResumed = false;
                 // Only a valid rate posts the adjustment; otherwise nothing further happens.
                 if (VideoPlayerActivity.isValidFrameRate(frameRate)) {
@@ -196,4 +222,70 @@
                 return;
         }
     }
+
+    /**
+     * Measures the frame rate of one track from the presentation times of its first samples.
+     * Reading stops at the sample limit, the time limit, the end of the track, or when the
+     * activity is finishing. Returns 0 if no rate can be told.
+     */
+    private int measureFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        long[] times = new long[MAX_RATE_SAMPLES];
+        int timeCount = 0;
+        long startNanos = System.nanoTime();
+        mediaExtractor.selectTrack(trackIndex);
+        while (timeCount < MAX_RATE_SAMPLES && !activity.isFinishing()) {
+            long sampleTime = mediaExtractor.getSampleTime();
+            // The extractor reports -1 when no sample is left.
+            if (sampleTime == -1) {
+                break;
+            }
+            times[timeCount++] = sampleTime;
+            if (System.nanoTime() - startNanos >= MAX_RATE_SAMPLING_NANOS || !mediaExtractor.advance()) {
+                break;
+            }
+        }
+        return frameRateFromTimes(times, timeCount);
+    }
+
+    /**
+     * Returns the whole number of frames per second that the first timeCount entries of times, in
+     * microseconds, stand for, or 0 if they are too few or too unevenly spaced. Sorts that part of
+     * the array.
+     */
+    static int frameRateFromTimes(long[] times, int timeCount) {
+        if (timeCount <= MIN_STEADY_INTERVALS) {
+            return 0;
+        }
+        // Samples come in decoding order, so B-frames leave their times out of sequence.
+        Arrays.sort(times, 0, timeCount);
+        long[] intervals = new long[timeCount - 1];
+        int intervalCount = 0;
+        for (int i = 1; i < timeCount; i++) {
+            long interval = times[i] - times[i - 1];
+            // Repeated times say nothing about the distance between frames.
+            if (interval > 0) {
+                intervals[intervalCount++] = interval;
+            }
+        }
+        if (intervalCount < MIN_STEADY_INTERVALS) {
+            return 0;
+        }
+        Arrays.sort(intervals, 0, intervalCount);
+        long median = intervals[intervalCount / 2];
+        // Averaging the intervals near the median evens out times stored in whole milliseconds and
+        // leaves out the gaps of missing frames.
+        long steadySum = 0;
+        int steadyCount = 0;
+        for (int i = 0; i < intervalCount; i++) {
+            if (Math.abs(intervals[i] - median) <= median / 4) {
+                steadySum += intervals[i];
+                steadyCount++;
+            }
+        }
+        // With less than three quarters of the intervals steady, the rate is taken as variable.
+        if (steadyCount < MIN_STEADY_INTERVALS || steadyCount * 4 < intervalCount * 3) {
+            return 0;
+        }
+        return Math.round(steadyCount * 1000000.0f / steadySum);
+    }
 }
